The message detail screen forgets what it has done when it is recreated, for example on rotation or after the system reclaims it in the background. The "marked as read" outcome resets to cancelled, and the mark-read request goes out again for a message the server already confirmed. If the user then leaves before the repeated request answers, the list screen is told nothing changed and keeps showing the unread icon. The screen should keep its confirmed outcome across recreation, report it reliably when the user leaves, and only re-send the request while no confirmation has arrived yet.

Today the screen holds its only piece of progress in `mResultCode`. The field starts at `Activity.RESULT_CANCELED` and moves to `RESULT_OK` when `reqeustSuccess` receives a non-null result. `clickBack` passes that value to `setResult`. `onCreate` reads the message from the `arg1` extra, builds the view and calls `updateStatus`. For a message whose status is 1, `updateStatus` unconditionally asks `mUserBusiness.updateMsgStatus` to mark it read.

No state is saved anywhere. When Android recreates the activity, the intent comes back, so `mMsg` again has the original status of 1. Every field starts fresh, so `mResultCode` is `RESULT_CANCELED` again. Nothing in `onCreate` looks at `savedInstanceState`, so the new instance behaves exactly like a first visit.

Take a message with status 1. The first instance sends the request, and the success callback sets `mResultCode` to `RESULT_OK`. The user rotates the device. With the present lines, the new instance has `mResultCode` equal to `RESULT_CANCELED` and sends a second mark-read request. If the user taps back before that second answer arrives, `clickBack` reports `RESULT_CANCELED`. The list screen, which opens this activity and probably refreshes only on `RESULT_OK`, keeps the unread icon on a message the server has already marked. Even when the second answer does arrive in time, a request went out that was not needed.

The fix rests on this screen's own job: remembering whether the server confirmed the read. I will write `mResultCode` into the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate` before `updateStatus` runs. `updateStatus` then sends nothing once the restored code is already `RESULT_OK`. Under the new lines, the same rotation restores `RESULT_OK`, the status-1 check is skipped, and tapping back reports `RESULT_OK`. The list then learns that the message was read.

I considered adding a separate boolean such as a "read confirmed" flag beside the result code. The code already ties the two together: `mResultCode` becomes `RESULT_OK` in exactly one place, the success callback, and only for the mark-read request, because `mUserBusiness` issues nothing else here. A second field would just mirror the first and could drift from it. So the result code itself serves as the marker, and a comment on the field says so. I also considered marking the message object read locally, but I only know a getter for status on `SystemMsg`, not a setter. The intent extra would carry the old status back anyway on recreation, so the saved bundle is the right carrier.

One case needs care: a recreation while the first request is still in flight. The callback goes through `mHandler`, which probably belongs to the instance being destroyed, so the answer will most likely never reach the new instance. In that case the saved code is still `RESULT_CANCELED`, the new instance sends the request again, and its own callback can set `RESULT_OK`. A repeated mark-read on the server should be harmless, and it is better than losing the confirmation entirely. The failure and no-network callbacks stay empty. They leave `RESULT_CANCELED` in place, so a later recreation also retries, which matches what a user would expect.

A first launch passes a null bundle, so the restore is guarded and the default `RESULT_CANCELED` stays. A missing `arg1` extra still leaves `mMsg` null, and `updateStatus` still does nothing, so the comment in `onCreate` stays true. Messages whose status is not 1 still send no request; the only new condition in `updateStatus` suppresses a request that would otherwise have gone out. I use `getInt` with `RESULT_CANCELED` as the fallback, so a bundle written without the key, for example by the base class alone, behaves like a first visit. I call `super.onSaveInstanceState` first so that whatever `BaseActivity` and the framework save, such as view state, is kept.

The bundle key is a private constant. It only has to match between this class's own save and restore, so nothing on a server or in stored data depends on it. The file header and the javadoc on `mResultCode` currently describe the result code only in terms of the request and `clickBack`. I will extend both to say the code survives recreation and stops a repeat request, so the comments stay accurate. `clickBack` itself does not change, nor does what the list screen or the existing test launch receives on a normal, unrotated visit.

A test should launch the screen with a status-1 message, deliver a successful result, recreate the activity, and check two things. First, no second `updateMsgStatus` call is made. Second, `clickBack` sets `RESULT_OK`. A companion case should recreate before any callback arrives and check that the request is sent again and the result stays `RESULT_CANCELED` until the new success comes in. A third case should confirm that a status other than 1 still sends nothing after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows one system message passed in the arg1 extra and, when its status is 1, asks UserBusiness
  * to mark it read. A success callback with a non-null result switches the stored result code to
- * RESULT_OK, and clickBack reports that code to the caller through setResult.
+ * RESULT_OK, and clickBack reports that code to the caller through setResult. The code is kept in
+ * the saved instance state, so a recreated screen still reports it and does not ask again for a
+ * message the server already confirmed.
  */
 package com.solnelio.car.ui.activity;
 
@@ -22,11 +24,15 @@
 import java.io.Serializable;
 
 public class SystemMsgDetailActivity extends BaseActivity {
+	/** Bundle key under which mResultCode survives a recreation of this screen. */
+	private static final String STATE_RESULT_CODE = "state_result_code";
+
 	private SystemMsg mMsg;
 	private UserBusiness mUserBusiness;
 	/**
 	 * Stays RESULT_CANCELED unless the mark-read request returns a result. clickBack hands
-	 * this code to the caller.
+	 * this code to the caller. RESULT_OK also means the read is confirmed, so it is saved with
+	 * the instance state and keeps updateStatus from sending the request again.
 	 */
 	private int mResultCode = Activity.RESULT_CANCELED;
 
@@ -39,14 +45,20 @@
 		Serializable msgExtra = getIntent().getSerializableExtra("arg1");
 		// A missing extra leaves mMsg null, and both initView and updateStatus then do nothing.
 		mMsg = msgExtra == null ? null : (SystemMsg) msgExtra;
+		if (savedInstanceState != null) {
+			// A confirmation received before recreation must still reach the caller.
+			mResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, Activity.RESULT_CANCELED);
+		}
 		initView();
 		updateStatus();
 	}
 
 	private void updateStatus() {
 		// Status 1 is the value the list screen marks with its unread icon; other statuses send no
-		// request.
-		if (mMsg != null && mMsg.getStatus() == 1) {
+		// request. The status comes from the intent and stays 1 after recreation, so a read that was
+		// already confirmed (mResultCode is RESULT_OK) is not requested again. A request still in
+		// flight when the screen was recreated left RESULT_CANCELED behind and is sent once more.
+		if (mMsg != null && mMsg.getStatus() == 1 && mResultCode != Activity.RESULT_OK) {
 			mUserBusiness.updateMsgStatus(ActionConstant.TASK_ACTION, "", mMsg.getMsgId());
 		}
 	}
@@ -87,4 +99,10 @@
 	protected void clickBack() {
 		setResult(mResultCode);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESULT_CODE, mResultCode);
+	}
 }
